Several checks in the FaActivity tests cannot fail in the case they are meant to catch. After leaving multi play, the test compares two live frames of the same brightness with each other, which always passes. The save-on-stop test only looks for the last frame's file. The colour test accepts any gray picture in multi play as the kept frame. Backing out of the file list and a late pick after recreation are barely checked. Each of these should pin down the behaviour its comment claims, so that a broken save, playback or result path shows up as a failure.

The weakest spot is at the end of multiPlayShowsTheTouchedFrame. After the second click on BtnMulti the test asserts that frame(90).getPixel(0, 0) equals pixel(90). Both sides call the same helper with the same brightness, one straight after the other, in the same mode. If FaView were stuck in multi play and kept returning recorded[1], the frame at mPos after the last move, both calls would return recorded[1] and the assertion would still pass. The only check left with any force is the final one, that pixel(90) is none of the recorded pixels. The line is meant to show that the screen is live again, but it compares the screen with itself.

I want a reference value that comes from a moment when the screen is known to be live. Right after start("640x480") nothing has been recorded and the view is in preview mode, so I take pixel(90) before record(40, 120, 200) and keep it as live. After leaving multi play, pixel(90) must equal that value. The mode is colour in both cases and the input frame is identical, so a working preview gives the same pixel, while a stuck multi play gives recorded[1], which is the pixel of a brightness-120 frame and differs from the brightness-90 pixel.

recordKeepsFramesWithFpsAndSavesOnStop sets fileSave just before the stop click and then only checks that mFileName plus "/1.png" exists. Two frames are recorded, frame(50) and frame(100). A saveFile that wrote only the last frame, or skipped fps.txt, would pass. saveWritesFramesAndFps already states what a full save looks like for two frames: exactly "0.png", "1.png" and "fps.txt" in the folder named by mFileName, compared as a sorted listing. The save on stop is described as the same saveFile, so I use the same sorted-listing comparison here. This is stricter than the single exists() check and also catches stray files. I do not look inside fps.txt, because its format is not pinned anywhere in these tests.

In colourModeGraysPreviewAndRecording the last assertion is only gray(pixel(100)) after switching to multi play. It is meant to show that multi play returns the kept gray frame before any colour handling. As written, a multi play that greyed the incoming live frame would pass too, and so would one that showed a wrong gray frame. I keep the return value of record(100) as kept and first assert that kept[0] is gray, which is what gray-mode recording promises. In multi play I then feed a different brightness, 30, and assert that the screen shows kept[0]. A gray copy of a brightness-30 frame would not equal the brightness-100 kept frame, so the stronger claim is now tested. The existing gray check stays, applied to the same call.

The feed brightness matters here. With brightness 100 in multi play, a gray conversion of the live frame would probably produce the same pixel as the kept gray frame of brightness 100, and the equality would prove nothing. That is why the multi-play call changes to 30 while the recorded frame stays at 100. For example, kept[0] is the gray pixel of luma 100 under both versions. Under the present lines, a broken multi play showing gray luma 30 passes. Under the new lines, it fails on assertEquals(kept[0], pixel(30)).

backingOutOfFileListChangesNothing ends by asserting that viewMode is VIEW_MODE_PREV. That was already true before BtnLoad was clicked, so the check says little about "changes nothing". I store view() as before right after start and, after back(list), assert that the same FaView object is still in place and that BtnRec is still visible. settingsAreAppliedOnReturn says a changed resolution is what makes FaActivity build a new FaView. A cancelled file-list result changes no resolution, so FaView is probably kept. If FaActivity rebuilt it anyway, recording state would be lost, and that is what the test should expose. BtnRec is the control that multiPlayShowsTheTouchedFrame shows to be GONE in multi play, so a visible BtnRec confirms preview mode from the layout side, not only from the static field.

loadsThePickedRecordingIntoMultiPlay ends with a recreated FaActivity that receives the pick before the camera starts. The only check is assertNotNull(view()). A FaView that ignored the delivered name and started empty would pass. The earlier part of the same test shows that a normal pick leaves view().mFileName equal to name, so I assert the same after the late pick. I do not assert viewMode here: it is a static field, already set to multi by the first half of this test, so it could not fail. I also do not read frames from the recreated activity, because mCamera still points to the old activity's camera view and the new window was never made visible.

A few other spots stay as they are. The empty-distance press in the speed dialog only promises no exception, and its effect on the shown speed is not settled anywhere in these lines. The reversed-bounds call already checks the mean it claims to check.

None of this touches the helpers or FaActivity itself. start, frame, pixel, record, open and back keep their behaviour. Existing assertions gain stronger partners, the tautological comparison is replaced by a comparison against a value taken before recording, the single exists() check is replaced by the sorted listing, and the comments beside them are corrected to say what is now checked. Every existing check stays, except the self-comparison and the single exists() check, which are each replaced by a stricter form of the same claim.

@@ -206,7 +206,10 @@
         // Each fps is tick frequency over the gap since the last frame, so it is positive whenever
         // time advances.
         assertTrue(fps[0] > 0 && fps[1] > 0);
-        assertTrue(new File(mActivity.getFilesDir(), view().mFileName + "/1.png").exists());
+        // Stopping with fileSave on writes the whole recording, both numbered frames and the fps
+        // list, not only the last frame.
+        File dir = new File(mActivity.getFilesDir(), view().mFileName);
+        assertEquals(Arrays.asList("0.png", "1.png", "fps.txt"), Arrays.asList(dir.list()).stream().sorted().toList());
     }
 
     @Test
@@ -228,18 +231,25 @@
         click(R.id.BtnColor);
         // Gray mode turns the live preview gray.
         assertTrue(gray(pixel(100)));
-        record(100);
+        int[] kept = record(100);
+        // Frames recorded in gray mode are kept gray.
+        assertTrue(gray(kept[0]));
         click(R.id.BtnColor);
         // Back in colour, the live preview is tinted again.
         assertFalse(gray(pixel(100)));
         click(R.id.BtnMulti);
         // Multi play returns the kept gray frame before any colour handling, so it stays gray.
-        assertTrue(gray(pixel(100)));
+        // Brightness 30 differs from the kept 100, so a gray copy of the live frame would not
+        // match.
+        assertEquals(kept[0], pixel(30));
+        assertTrue(gray(pixel(30)));
     }
 
     @Test
     public void multiPlayShowsTheTouchedFrame() throws Exception {
         start("640x480");
+        // Taken before any recording, so it is what the live screen shows for brightness 90.
+        int live = pixel(90);
         int[] recorded = record(40, 120, 200);
         click(R.id.BtnMulti);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.BtnSave).getVisibility());
@@ -256,7 +266,9 @@
         click(R.id.BtnMulti);
         // Outside multi play FaView declines the touch, so onTouchEvent reports false.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 0));
-        assertEquals(frame(90).getPixel(0, 0), pixel(90));
+        // Leaving multi play shows the live frame again, the same pixel brightness 90 gave before
+        // recording.
+        assertEquals(live, pixel(90));
         // Brightness 90 matches none of the recorded frames, so the screen is now live.
         assertFalse(Arrays.asList(recorded[0], recorded[1], recorded[2]).contains(pixel(90)));
     }
@@ -335,12 +347,15 @@
         mActivity = mController.get();
         shadowOf(mActivity).receiveResult(mStarted, Activity.RESULT_OK, new Intent(name));
         mController.resume();
+        // The late pick still lands: the new FaActivity's FaView carries the picked name.
         assertNotNull(view());
+        assertEquals(name, view().mFileName);
     }
 
     @Test
     public void backingOutOfFileListChangesNothing() throws Exception {
         start("640x480");
+        FaView before = view();
         click(R.id.BtnLoad);
         FileListActivity list = open(FileListActivity.class, 101);
         // No recordings gives an empty list, so the empty view shows the nodata text.
@@ -352,6 +367,9 @@
         list.onBackPressed();
         back(list);
         assertEquals(FaActivity.VIEW_MODE_PREV, FaActivity.viewMode);
+        // Cancelling keeps the same FaView and the preview controls, so nothing was rebuilt.
+        assertSame(before, view());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.BtnRec).getVisibility());
     }
 
     @Test
